The live drawing detail page copes badly when its video player is missing. Saving the page's state before its view has been created crashes with a null pointer. A missing player also cuts short work unrelated to playback: activity results stop before reaching the related feed, and teardown ends before unregistering. The log messages only say that something is null, so they don't show which operation failed.

Saving and later restoring should be safe in that situation. Only the playback step should be skipped, and each log entry should say what could not be done. Behaviour with a working player must stay the same.

The sharpest problem is in onSaveInstanceState. It reads playerController.player straight away, and the comment above that line admits that this relies on onCreateView having created the controller. Android does not promise that order. A fragment can get as far as onCreate, for example when it is recreated on a back stack, and be asked to save its state without ever having a view. The controller is then null and the save throws a NullPointerException.

A null controller is a state the rest of the program already expects. The code that pauses and resumes neighbouring pages checks playerController for null first. The hosting activity also calls onActivityResult on the fragment itself, so I cannot assume the view lifecycle has run by then. The save path is the odd one out.

The second weakness is how far a missing player reaches. In onActivityResult, a null controller on request 3006 or 3007 returns from the whole method, and the comment there says the tab fragment then gets no result. In onDestroy, the same check returns before the observer and the page callback are unregistered. A null ExoPlayer inside an existing controller is treated more gently in both places: it is logged and the method carries on. I want both kinds of absence to behave that gently, because neither forwarding nor unregistering needs a player. In the normal order a null controller probably also means there is no pager or observer yet, so the practical gain here is smaller than for the save. Still, the cleanup should not depend on that coincidence.

The third weakness is the text. The controller message is identical in onActivityResult, onDestroy and onStop, and the player message is a bare "ExoPlayer is null..." in onActivityResult, onDestroy and onSaveInstanceState. Someone reading a log cannot tell a failed restart from a failed release. I will put the logging in one small private method that takes the action that could not be done. It checks which of the two objects is absent and keeps the existing tag for each case, so filtering by tag still works. The message wording does change, and anything that searches for the old text would notice.

I considered a helper that returns a usable controller or null, which would shorten the callers. It does not fit, because the callers treat the two absences differently. The save currently writes position 0 when only the ExoPlayer is missing, and I want to keep that. onStop checks only the controller and leaves the rest to pausePlayback, and I see no reason to alter that either. A method that only logs leaves each decision where it is made.

For the save with no controller, I write nothing and return. Writing made-up values would be worse, since a later restore would treat them as real. Writing nothing has a consequence on the other side, though. onActivityCreated checks only that the bundle is not null, and a bundle can hold entries from elsewhere. Its comment says the position, speed grade and play state come from the saved keys, so without them the restore would work from defaults, probably including a speed grade of zero. The restore therefore also has to check that key_current_position is present. That key is a good marker because every save that has a controller writes it.

Take a save before the view exists. Today it throws at the first read of the controller. Afterwards it logs "Video player controller is null, cannot save the playback state" and leaves the three playback keys out. With a player at 42000 ms, both versions store 42000 under key_current_position. With a controller whose player is null, both store 0, but the log now says the playback position could not be saved.

For request 3006 with no controller, the method today logs and returns. Afterwards it logs "Video player controller is null, cannot restart playback for request 3006" and goes on to the forwarding step. With a player present, the restart branch is entered exactly as before.

In onDestroy, carrying on past a null controller means binding may be null as well, so unregistering the page callback needs its own check. I give dataObserver the same treatment. The release steps remain in the branch where a player exists. One limit remains: if a restored fragment is saved again before its view is built, the earlier position is not carried over. Today that case crashes, so losing the position is an improvement, and carrying it forward would be a separate feature.

Tests should pin down that saving right after onCreate does not throw and adds no playback keys, and that restoring from a non-null bundle without those keys leaves the new player alone. They should also cover destroying a fragment that never had a view, and a normal save and restore that keeps the position. A last check is that a result with code 3007 and a null player still reaches the tab fragment when an adapter is set.

@@ -89,7 +89,9 @@
         }
         // playerController already exists here because onCreateView runs before this callback; the
         // position, speed grade and play state come from the keys written in onSaveInstanceState.
-        if (savedInstanceState != null) {
+        // The keys are absent if the state was saved before a controller existed; the new player
+        // then keeps its own defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_current_position")) {
             LiveDrawingVideoPlayer videoPlayer = playerController;
             // The saved position is stored on the controller and also sought in the player, so
             // both agree.
@@ -107,16 +109,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null controller returns early, so in that case the result is not forwarded to the tab
-        // fragment below either.
+        // A missing controller or player only skips the restart; the result is still forwarded to
+        // the tab fragment below.
         if (requestCode == 3006 || requestCode == 3007) {
             LiveDrawingVideoPlayer videoPlayer = playerController;
-            if (videoPlayer == null) {
-                PenLog.error("com.talriren.pen.ui.livedrawing.d", PLog.LogCategory.UI, "PenupExoPlayer is null...");
-                return;
-            }
-            if (videoPlayer.player == null) {
-                PenLog.error("com.talriren.pen.ui.livedrawing.n", PLog.LogCategory.UI, "ExoPlayer is null...");
+            if (videoPlayer == null || videoPlayer.player == null) {
+                logMissingPlayer("restart playback for request " + requestCode);
             } else {
                 // Restart playback from the beginning at normal speed
                 videoPlayer.setPlaybackSpeed(1.0F);
@@ -190,18 +188,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // If the controller is null, the method returns here, before the observer and page
-        // callback are unregistered.
+        // A missing controller or player only skips the release; the observer and page callback
+        // are unregistered in every case.
         LiveDrawingVideoPlayer videoPlayer = playerController;
-        if (videoPlayer == null) {
-            PenLog.error("com.talriren.pen.ui.livedrawing.d", PLog.LogCategory.UI, "PenupExoPlayer is null...");
-            return;
-        }
-        Player player = videoPlayer.player;
-        if (player == null) {
-            PenLog.error("com.talriren.pen.ui.livedrawing.n", PLog.LogCategory.UI, "ExoPlayer is null...");
-        } else {
-            player.removeListener(videoPlayer.playerListener);
+        if (videoPlayer == null || videoPlayer.player == null) {
+            logMissingPlayer("release the player");
+        } else {
+            videoPlayer.player.removeListener(videoPlayer.playerListener);
             videoPlayer.player.release();
             // Clearing the player, media source and position leaves the controller empty, so the
             // null checks elsewhere see a released player.
@@ -209,8 +202,13 @@
             videoPlayer.dashMediaSource = null;
             videoPlayer.playbackPosition = 0L;
         }
-        ObserverHub.getInstance().registry.unregister(dataObserver);
-        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        if (dataObserver != null) {
+            ObserverHub.getInstance().registry.unregister(dataObserver);
+        }
+        // The binding is null if the fragment is destroyed before its view was ever created.
+        if (binding != null) {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
     @Override
@@ -236,17 +234,22 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // playerController is used directly here, which relies on onCreateView having created it.
-        Player player = playerController.player;
+        // The state can be saved before onCreateView has created the controller. No playback keys
+        // are written then, and onActivityCreated skips the restore.
+        LiveDrawingVideoPlayer videoPlayer = playerController;
+        if (videoPlayer == null) {
+            logMissingPlayer("save the playback state");
+            return;
+        }
+        Player player = videoPlayer.player;
         long position;
         if (player == null) {
-            PenLog.error("com.talriren.pen.ui.livedrawing.n", PLog.LogCategory.UI, "ExoPlayer is null...");
+            logMissingPlayer("save the playback position");
             position = 0L;
         } else {
             position = player.getCurrentPosition();
         }
         outState.putLong("key_current_position", position);
-        LiveDrawingVideoPlayer videoPlayer = playerController;
         Player currentPlayer = videoPlayer.player;
         boolean isPlaying;
         // Playing means neither ended (4) nor idle (1) and set to play when ready
@@ -270,11 +273,25 @@
         super.onStop();
         LiveDrawingVideoPlayer videoPlayer = playerController;
         if (videoPlayer == null) {
-            PenLog.error("com.talriren.pen.ui.livedrawing.d", PLog.LogCategory.UI, "PenupExoPlayer is null...");
+            logMissingPlayer("pause playback");
             return;
         }
         // Stopping only pauses the player; it is released in onDestroy.
         videoPlayer.pausePlayback();
+    }
+
+    /**
+     * Logs whether the controller or the player inside it is missing, and names the action that
+     * cannot be carried out because of it.
+     */
+    private void logMissingPlayer(String action) {
+        if (playerController == null) {
+            PenLog.error("com.talriren.pen.ui.livedrawing.d", PLog.LogCategory.UI,
+                    "Video player controller is null, cannot " + action);
+        } else {
+            PenLog.error("com.talriren.pen.ui.livedrawing.n", PLog.LogCategory.UI,
+                    "ExoPlayer is null, cannot " + action);
+        }
     }
 
     @Override
